The order charges sheet only takes its title, order and charges when it is created. If the order changes while the sheet is open, it keeps showing outdated charges. The host's only remedy is to close it and open another, which also fires the dismissal callback on the parent. Hosts should be able to replace the contents of an open sheet in place, without that callback. The latest values should survive recreation of the sheet. If no sheet is open, nothing should appear and the host should be able to tell. Existing callers must keep working unchanged.

The sheet receives its content exactly once. `newInstance` writes the title and the order into a `Bundle`, adds a payload under `EXTRA_ORDER_CHARGES_KEY` if there is one, and `onCreate` reads those values back. From then on nothing in this flow lets a host say that the order has changed. The charges depend on the order, so a sheet that stays open over a changing order shows figures for an order that no longer exists in that form.

A host can work around this today by dismissing the sheet and showing a new one. That is a poor substitute, because `onDismiss` calls `onOtherChargesBSDismiss` on any parent fragment that implements `OtherChargesBSCallBack`. The parent would be told that the user is finished with the charges when the sheet is only being refreshed. The user would probably also see the sheet close and reopen.

The fix is a public `updateCharges` on the fragment that takes the same three values as `newInstance`. The rule for choosing between them should not exist twice, so I move the reading part of `onCreate` into a private `showCharges`. `onCreate` calls it once, and `updateCharges` calls it again after storing new values. A null payload still leads to `viewModel.initialize(title, orderDetailModel)`, and a payload is still displayed directly.

I consider letting `updateCharges` call the view model straight away with its parameters and leave the arguments alone. That is shorter, but it loses the update when the fragment is recreated, because `onCreate` reads the arguments and would bring back the first order. Writing the new values into the arguments first keeps a single source for both paths, so a recreated sheet starts from whatever was stored last.

Reusing the bundle raises one problem that `newInstance` never has. It always starts from an empty `Bundle`, so skipping the charges key when there is no payload is enough to make it absent. In an update the bundle may still hold an older payload, and that payload would win over the new order. The shared helper `putCharges` therefore removes `EXTRA_ORDER_CHARGES_KEY` when the payload is null. On the empty bundle in `newInstance` the removal has no effect.

Take a sheet opened with the title "Order Charges", no order and a payload P. Its arguments hold the title, a null order and P, and `onCreate` displays P. If the host now has an order B, the present code offers only a second `newInstance("Order Charges", B)` and a second sheet. With the new code the host calls `updateCharges("Order Charges", B)`. The bundle then holds the title and B and no charges key, so `showCharges` calls `initialize("Order Charges", B)` on the same sheet.

The opposite direction works as well. A sheet opened with `newInstance("Order Charges", A)` loads charges for A. A later `updateCharges("Order Charges", orderChargesModel = Q)` stores a null order and the payload Q, and `showCharges` displays Q directly. The null order does no harm, because the order is only passed on when the payload is null. If the fragment is recreated afterwards, it reads Q again and not A.

Timing needs care, because `viewModel` is `lateinit` and is only set in `onAttach`. A host may hold the instance returned by `newInstance` and update it before the fragment manager has attached it. Calling `showCharges` at that point would throw. `updateCharges` therefore checks that the lifecycle is at least `CREATED` and otherwise only stores the values. That is sufficient, since `onCreate` reads the same arguments later. The same check means that an update to a sheet already destroyed writes to its bundle and does nothing else.

`updateCharges` uses `requireArguments`, so it throws for a fragment that was built with the bare constructor and never given arguments. I prefer that to assigning a new bundle, because `setArguments` itself throws once the fragment is added and its state is saved. Every sheet from `newInstance` has arguments, and the KDoc states the condition.

A method on the instance is not enough for every host. After recreation, a reference that the host kept points to the old fragment, while the fragment manager holds a new one. I therefore add `updateIfShown` to the companion object. It looks up the sheet under `TAG` in the manager that the host passes and forwards the values. This only works if the host shows the sheet under that tag, so I document the requirement on the constant. Whether each existing host does so has to be checked when it adopts the function.

I decide against a variant that shows a new sheet when none is found. A host that follows a changing price would call it repeatedly, and the next change after the user closes the sheet would open it again. `updateIfShown` returns false in that case and leaves the choice to the host. It also returns false right after an asynchronous `show`, before the transaction has run. A host in that position can use the instance that it has just created.

Existing callers are not affected. `newInstance` keeps its parameters and defaults and produces the same bundle contents as before. One caller passes "Order Charges" and an order without a payload, and for it the order is still stored and the charges key is still absent. An update goes nowhere near `onDismiss`, so the callback keeps its meaning, and I say so in the comment there.

One point lies in the view model and still has to be checked. `initialize` can now run again on a live sheet, possibly while an earlier load is in progress. If the view model does not cancel or ignore the earlier load, a late answer for the old order could replace the new charges. The call itself can probably already repeat when the fragment is recreated, but updates make an overlap more likely, so a host that updates often should limit its rate until this is confirmed.

Tests should pin down the switch from payload to order first, because forgetting to remove the key would leave the old payload on screen without any error. They should also cover the switch from order to payload, an update before attachment, and recreation after an update. For `updateIfShown`, I want one case with no sheet that returns false and adds no fragment, and one with an open sheet that returns true. The second case should also assert that the parent's `onOtherChargesBSDismiss` is not called.

@@ -2,8 +2,9 @@
  * Shows order charges in a bottom sheet dialog whose content is a Compose screen bound to
  * OrderChargesViewModel. newInstance packs a title, an optional order and optional precomputed
  * charges into the arguments. The view model is obtained in onAttach, and onCreate then either
- * loads charges for the order or shows the passed ones. Screen events come back through onEvent,
- * and dismissal notifies a parent fragment that implements OtherChargesBSCallBack.
+ * loads charges for the order or shows the passed ones. updateCharges and updateIfShown replace
+ * those values while the sheet is open. Screen events come back through onEvent, and dismissal
+ * notifies a parent fragment that implements OtherChargesBSCallBack.
  */
 package com.weltavio.equity.orderBottomSheets.ordercharge
 
@@ -17,6 +18,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,7 +34,7 @@
 
     /**
      * This is lateinit and is set in onAttach, so touching it before the fragment is attached
-     * throws.
+     * throws. updateCharges may be called that early, so it checks the lifecycle first.
      */
     private lateinit var viewModel: OrderChargesViewModel
 
@@ -39,19 +42,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // It is assigned here because onAttach runs before onCreate, which calls into the view
-        // model.
+        // It is assigned here because onAttach runs before onCreate, where showCharges calls into
+        // the view model.
         viewModel = getViewModel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCharges()
+    }
+
+    /**
+     * Hands the current arguments to the view model. Passed order charges are displayed directly,
+     * otherwise they are loaded for the order.
+     */
+    private fun showCharges() {
         val title = arguments?.getString(EXTRA_TITLE) ?: ""
         val orderDetailModel =
             arguments?.getParcelable<OrderDetailsModel>(EXTRA_ORDER_MODEL_KEY)
         val orderChargesPayloadModel =
             arguments?.getParcelable<OrderChargesPayload>(EXTRA_ORDER_CHARGES_KEY)
-        // Passed order charges are displayed directly, otherwise they are loaded for the order
         if (orderChargesPayloadModel == null) {
             // orderDetailModel is null if neither model was passed, and it is handed on unchanged.
             viewModel.initialize(title, orderDetailModel)
@@ -87,6 +97,23 @@
         return ViewModelProvider(this, viewModelFactory).get(OrderChargesViewModel::class.java)
     }
 
+    /**
+     * Replaces what the sheet shows without closing it. The parameters mean the same as in
+     * newInstance. They are kept in the arguments, so a recreated sheet shows the latest values.
+     * The sheet must come from newInstance, because a fragment without arguments throws here.
+     */
+    fun updateCharges(
+        title: String,
+        orderDetailsModel: OrderDetailsModel? = null,
+        orderChargesModel: OrderChargesPayload? = null
+    ) {
+        requireArguments().putCharges(title, orderDetailsModel, orderChargesModel)
+        // Before onCreate has run, storing the values is enough, because onCreate shows them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showCharges()
+        }
+    }
+
     override fun onEvent(event: UIEvent, position: Int) {
         when (event) {
             // dismissAllowingStateLoss still closes the sheet if the click arrives after state was
@@ -100,7 +127,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // After the normal dismissal, the parent is notified only if it implements
-        // OtherChargesBSCallBack; any other parent is ignored.
+        // OtherChargesBSCallBack; any other parent is ignored. updateCharges does not close the
+        // sheet, so it never leads here.
         super.onDismiss(dialog)
         (parentFragment as? OtherChargesBSCallBack)?.onOtherChargesBSDismiss()
     }
@@ -109,7 +137,25 @@
         private const val EXTRA_TITLE = "title"
         const val EXTRA_ORDER_MODEL_KEY = "orderDetailModel"
         const val EXTRA_ORDER_CHARGES_KEY = "orderChargesModel"
+        /** updateIfShown looks the sheet up by this tag, so a host has to show it under TAG. */
         const val TAG = "OrderChargesBottomSheet"
+
+        /** Writes the values that showCharges reads, also over older values in the same bundle. */
+        private fun Bundle.putCharges(
+            title: String,
+            orderDetailsModel: OrderDetailsModel?,
+            orderChargesModel: OrderChargesPayload?
+        ) {
+            putString(EXTRA_TITLE, title)
+            // A null order is still stored under its key and reads back as null in showCharges.
+            putParcelable(EXTRA_ORDER_MODEL_KEY, orderDetailsModel)
+            if (orderChargesModel == null) {
+                // An older payload would win over the order, so its key has to be absent.
+                remove(EXTRA_ORDER_CHARGES_KEY)
+            } else {
+                putParcelable(EXTRA_ORDER_CHARGES_KEY, orderChargesModel)
+            }
+        }
 
         fun newInstance(
             title: String,
@@ -118,17 +164,25 @@
         ): OrderChargesBottomSheet {
             return OrderChargesBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putString(EXTRA_TITLE, title)
-                    // A null order is still stored under its key and reads back as null in
-                    // onCreate.
-                    putParcelable(EXTRA_ORDER_MODEL_KEY, orderDetailsModel)
-                }
-                // The charges key is written only when a payload is given; if it is absent,
-                // onCreate loads the charges instead.
-                orderChargesModel?.let { model ->
-                    this.arguments?.putParcelable(EXTRA_ORDER_CHARGES_KEY, model)
+                    putCharges(title, orderDetailsModel, orderChargesModel)
                 }
             }
+        }
+
+        /**
+         * Updates the sheet that fragmentManager holds under TAG. If there is none, it returns
+         * false and shows nothing, so a late change cannot reopen a sheet the user has closed.
+         */
+        fun updateIfShown(
+            fragmentManager: FragmentManager,
+            title: String,
+            orderDetailsModel: OrderDetailsModel? = null,
+            orderChargesModel: OrderChargesPayload? = null
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? OrderChargesBottomSheet
+                ?: return false
+            sheet.updateCharges(title, orderDetailsModel, orderChargesModel)
+            return true
         }
     }
 
